When a channel state message changes a channel's multichannel, listeners are told before the change is complete. An existing channel still has its old fields, and a new one is not yet in the shared channel list. A message that only repeats the current multichannel makes the channel leave and rejoin it, causing needless notifications and sometimes an empty, replaced multichannel.

Multichannel notifications and the hole map rebuild should come only after the channel and shared maps are complete. A repeated id should cause no multichannel notifications, and a new channel should report only the multichannel it joins.

The trouble is that prepareMultiChannelState does two jobs at once. It changes the shared multiChannels map and the channel's multiChannelId, and in the middle of those changes it calls out to every MultiChannelListener. Whatever the caller still has to do afterwards is invisible to those listeners, and the caller does have work left in both branches of handleChannelSate.

For a known channel, prepareMultiChannelState runs first and channelStateToChannel second. A listener reacting to onMultiChannelUpdated by reading the channel therefore gets the fields from before this message. The existing comment says listeners see the channel only after both steps, which holds for ChannelUpdateListener but not for the multichannel ones. For an unknown channel the gap is wider: the fields are copied, but the entry in totalChannelList is written only after prepareMultiChannelState returns. A listener told that a multichannel has a new member can look up that member and find nothing.

The second weakness is a message that repeats the multichannel id the channel already has. Take channel 7 as the only member of multichannel 3, and a state message carrying 3 again. Today 7 is removed, the count reaches 0, 3 is dropped from the map, and listeners are told about an empty multichannel. Then the lookup for 3 finds nothing, a fresh MultiChannel(3) is created, 7 is put into it, and listeners are told again. That is two events and a replaced object for a message that changes no membership. With the new code the target is the very object the channel is already in, 7 stays its member, the map entry survives and no multichannel event goes out.

I want to split the work into applying and announcing. moveMembership changes the state and returns the multichannels worth reporting; publishMembership sends the events and rebuilds the hole map. The handler can then finish everything about the channel between the two. Simply swapping the two calls in the known branch would be smaller, but it would leave the new-channel branch announcing too early and do nothing about the leave and rejoin.

The order inside the known branch needs care. The old multichannel has to be found through channel.multiChannelId before the fields are copied, because channelStateToChannel probably may write that id itself. If I looked it up afterwards, I could find the new multichannel and leave the channel behind in the old one. So the lookup comes first, then the copy, then the move. A useful consequence is that if the copy throws, membership has not been touched, whereas today the channel would already have been moved.

A channel being created has no multichannel to leave, so I pass null for it. Today its multiChannelId is used for a lookup even though the channel has only just been built. Depending on what that id holds at that point, the lookup can hit a multichannel the channel was never in, or the target itself, and send an extra event. Passing null removes that guess, and a new channel always reports exactly the one multichannel it joins.

For the repeated id I compare the objects, target against previous, instead of comparing ids. An equal id alone does not prove membership: a channel created by a message without a multichannel id still holds some value in multiChannelId, and if that value matches an existing multichannel, skipping on it would keep the channel out for good. So even in the repeated case the channel is put in, and the event is dropped only when it was already there.

To learn whether it was there I use only what MultiChannel is already asked for here: removeChannelId, putChannelId and channelsCount. putMember notes the count, removes the id, checks whether the count went down, and puts the id back. Removing first also keeps me from relying on putChannelId to ignore an id it already holds. Another thread reading at that instant could briefly see one member fewer, but the present code does the same remove and put, with a longer gap filled with listener calls.

An ordinary move keeps its shape. With 7 alone in 3 and a message carrying 5, the present code empties 3, drops it from the map, reports it, then creates or finds 5, adds 7 and reports 5. The new code makes the same changes to the map and reports 3 and then 5 in that order, but only after the channel's fields are copied. The emptied multichannel is still reported, because a listener showing it needs to hear that it is gone.

A negative id means no multichannel. The current code handles it with its own early return and a second copy of the rebuild call. In the new shape the target is simply null, so the previous multichannel, if there is one, is left and reported, nothing is joined, and the shared rebuild at the end of publishMembership covers this case too. A message without any multichannel id stays out of all of this: no membership change, no multichannel event, no rebuild.

I keep rebuilding the hole map for every message that carries an id, even a repeated one. It would be tempting to skip it when nothing moved, but rebuildLocalCSHoleMap probably looks at more than membership, and that would need checking in the plugin first. What does change is its timing: it now runs after the fields are copied and, for a new channel, after the channel is in totalChannelList.

In the creation branch I store the channel before putting it into its multichannel, so that code reading the maps from another thread is less likely to find a member id without a channel behind it. Mute state is set next and publishing comes last, so listeners see a finished channel. Creating a channel still sends no ChannelUpdateListener event. In the update branch the relative order also holds: multichannel events, then the rebuild, then onChannelUpdate.

Tests should register a MultiChannelListener that reads the shared maps inside its callback. For an unknown channel, the callback should find it in totalChannelList; for a known one, it should see a field carried by the same message. A repeated id should give no multichannel event and leave the same MultiChannel instance in the map, while onChannelUpdate still arrives. A move from 3 to 5 should report 3 and then 5, and a negative id should report only the multichannel that was left. One more case should cover a channel whose id matches an existing multichannel it is not a member of: it must join, and be reported once.

The handler signatures and listener interfaces stay as they are, so callers need no changes. A listener that relied on getting a multichannel event for every state message, repeated ids included, will hear less. onChannelUpdate still fires for each such message to a known channel, so it is the right hook for anyone who wants every state.

@@ -3,9 +3,10 @@
  * ChannelAndUserServices, and notifies registered listeners. Callers pass raw bytes to
  * provideMessage, which queues a coroutine on a dedicated single thread. Under a mutex, that
  * coroutine parses a ChannelState or ChannelRemove and routes it to the matching handler.
- * ChannelState updates or creates a Channel and moves it between multichannels, while
- * ChannelRemove is only forwarded to listeners. Every event goes through sendEvents, which picks
- * listeners by interface type.
+ * ChannelState updates or creates a Channel and moves it between multichannels; listeners are told
+ * only once the channel and the maps are complete, and a message that merely repeats the current
+ * multichannel causes no multichannel event. ChannelRemove is only forwarded to listeners. Every
+ * event goes through sendEvents, which picks listeners by interface type.
  */
 package norvivex.kotlin.interactor.proto
 
@@ -95,10 +96,13 @@
         val channel: Channel? = ChannelAndUserServices.totalChannelList[channelState.channelId]
 
         if (channel != null) {
-            // Multichannel membership is moved before the remaining fields are copied, and
-            // listeners see the channel only after both steps.
-            prepareMultiChannelState(channelState, channel)
+            // The current multichannel is looked up before the fields are copied, because the copy
+            // may already overwrite the id it is found by.
+            val previous = ChannelAndUserServices.multiChannels[channel.multiChannelId]
             ChannelAndUserServices.channelStateToChannel(channelState, channel)
+            val changed = moveMembership(channelState, channel, previous)
+            // Fields and membership are both in place, so every listener sees the finished channel.
+            publishMembership(channelState, changed)
             sendEvents<ChannelUpdateListener> { it.onChannelUpdate(channel) }
         } else {
             // A state for an unknown channel that carries no name is ignored and creates nothing.
@@ -110,53 +114,92 @@
             ch.parentId = if (channelState.hasParent()) channelState.parent else -1
             if (channelState.hasTemporary()) ch.isTemporary = channelState.temporary
             ChannelAndUserServices.channelStateToChannel(channelState, ch)
-            prepareMultiChannelState(channelState, ch)
+            // The channel is stored before it joins a multichannel, so that a member id can be
+            // resolved. Being new, it has no previous multichannel to leave.
             ChannelAndUserServices.totalChannelList[channelState.channelId] = ch
+            val changed = moveMembership(channelState, ch, null)
             // Mute state is taken from ChannelService.muteChannelStatus; unlike an update,
             // creating a channel sends no ChannelUpdateListener event.
             ch.setMuted(ChannelService.muteChannelStatus.contains(ch.id), false)
-        }
-    }
-
-    private suspend fun prepareMultiChannelState(channelState: NorvivexProto.ChannelState, channel: Channel) {
+            publishMembership(channelState, changed)
+        }
+    }
+
+    /**
+     * Applies the multichannel id of the message to the channel and the multichannel map, without
+     * notifying anyone. The previous multichannel is null for a channel that is being created.
+     * Returns the multichannels to report, the one left before the one joined.
+     */
+    private fun moveMembership(
+            channelState: NorvivexProto.ChannelState,
+            channel: Channel,
+            previous: MultiChannel?
+    ): List<MultiChannel> {
         // Without a multichannel id in the message, membership is left unchanged.
         if (!channelState.hasMultiChannelId())
-            return
-
-        // Remove channelId from multichannels
-        val toUpdateMultiChannel = ChannelAndUserServices.multiChannels[channel.multiChannelId]
-        // If the channel is already in a multichannel, it is taken out before the new id is applied.
-        if (toUpdateMultiChannel != null) {
-            toUpdateMultiChannel.removeChannelId(channel.id)
+            return emptyList()
+
+        val targetId = channelState.multiChannelId
+        channel.multiChannelId = targetId
+
+        // A negative id leaves the channel in no multichannel; for any other id a new multichannel
+        // is created when none exists.
+        val target =
+                if (targetId < 0) null
+                else ChannelAndUserServices.multiChannels[targetId] ?: MultiChannel(targetId)
+
+        // The message repeats the current multichannel. It is reported only if the channel carried
+        // the id without being a member.
+        if (target != null && target === previous) {
+            return if (putMember(target, channel)) listOf(target) else emptyList()
+        }
+
+        val changed = mutableListOf<MultiChannel>()
+        // Remove channelId from the previous multichannel
+        if (previous != null) {
+            previous.removeChannelId(channel.id)
             // An emptied multichannel is dropped from the map, yet listeners are still told about
             // it. For example, if channel 7 is the only member of multichannel 3 and moves to 5,
             // then 3 is removed and reported, and 7 joins 5.
-            if (toUpdateMultiChannel.channelsCount == 0) ChannelAndUserServices.multiChannels.remove(toUpdateMultiChannel.id)
-            sendEvents<MultiChannelListener> { it.onMultiChannelUpdated(toUpdateMultiChannel) }
-        }
-
-        // Then add channelId to multichannels
-        channel.multiChannelId = channelState.multiChannelId
-
-        val channelId = channelState.multiChannelId
-        // A negative id leaves the channel in no multichannel; the hole map is still rebuilt
-        // before returning.
-        if (channelId < 0) {
-            Globals.SERVICE.pluginManager
-                    .getPlugin(DGUCPlugin::class.java)
-                    .rebuildLocalCSHoleMap()
+            if (previous.channelsCount == 0) ChannelAndUserServices.multiChannels.remove(previous.id)
+            changed.add(previous)
+        }
+
+        // Then add channelId to the target multichannel
+        if (target != null) {
+            putMember(target, channel)
+            ChannelAndUserServices.multiChannels[targetId] = target
+            changed.add(target)
+        }
+        return changed
+    }
+
+    /**
+     * Makes the channel a member of the multichannel and returns true if it was not one before.
+     */
+    private fun putMember(multiChannel: MultiChannel, channel: Channel): Boolean {
+        // The id is taken out first, so it is never put in twice, and an unchanged count shows
+        // that it was not there.
+        val countBefore = multiChannel.channelsCount
+        multiChannel.removeChannelId(channel.id)
+        val joined = multiChannel.channelsCount == countBefore
+        multiChannel.putChannelId(channel.id)
+        return joined
+    }
+
+    /**
+     * Reports the given multichannels and rebuilds the hole map. To be called once the channel and
+     * the shared maps are complete.
+     */
+    private suspend fun publishMembership(channelState: NorvivexProto.ChannelState, changed: List<MultiChannel>) {
+        if (!channelState.hasMultiChannelId())
             return
-        }
-
-        // channel.multiChannelId now equals channelId, so this looks up the target multichannel
-        // and creates a new one when none exists.
-        ChannelAndUserServices.multiChannels[channel.multiChannelId].let {
-            val multiChannel = it ?: MultiChannel(channelId)
-            multiChannel.putChannelId(channel.id)
-            ChannelAndUserServices.multiChannels[channelId] = multiChannel
+
+        for (multiChannel in changed) {
             sendEvents<MultiChannelListener> { it.onMultiChannelUpdated(multiChannel) }
         }
 
+        // Every message with a multichannel id gets here, also a negative or a repeated one.
         Globals.SERVICE.pluginManager
                 .getPlugin(DGUCPlugin::class.java)
                 .rebuildLocalCSHoleMap()
